The filter bar can only be toggled, and the fragment has no way to ask whether the panel is open or to open or close it directly. For example, it cannot restore the panel's state without a visible slide. Toggling during a slide also misbehaves. Any margin other than 0 counts as hidden, so tapping while the panel is sliding into view restarts the show from fully hidden instead of reversing. Tapping while it is sliding out makes it jump to fully hidden first. I want explicit show/hide, with or without animation, a way to read the state, and toggles that reverse smoothly from wherever the panel is.

Today the panel's state is inferred from its layout. `initViews` sets `rlFilter`'s bottom margin to the negative of `filter_view_height`. `animateVisibility` then reads the current margin and treats exactly 0 as shown. Anything else counts as hidden. It always animates between the two fixed endpoints, 0 and `-filterHeight`, and returns true when the call hides the panel. The fragment uses that return value in `if (filterView.animateVisibility())` to react to the panel closing.

Using the margin as the state only works while nothing is moving. Take a height of 120 and a shown panel. The first tap animates 0 to -120 and returns true. If the user taps again after about half the slide, the margin is somewhere around -60. The present code sees a non-zero margin and starts a new animator from -120 to 0, so the panel snaps to fully hidden before sliding back. Meanwhile the first animator is still running and writing the same `bottomMargin` field on every frame. The two fight until the first one ends.

The reverse case is worse. Start hidden and tap once, so the panel slides -120 to 0. Tap again mid-slide at about -60. The margin is not 0, so the code again decides the panel is hidden, restarts the show from -120 and returns false. The user asked for the panel to close, and it does not.

There is also a gap for callers. They cannot ask whether the panel is open. They also cannot set it to a known state without a slide, which is what restoring a screen or closing the bar programmatically needs.

I will keep the intended state in a field, `filterVisible`, instead of deriving it from the margin. It starts false, which matches the hidden margin `initViews` applies. A second field, `visibilityAnimator`, holds the `AnimatorSet` that is currently sliding the panel. A new call can then cancel it before starting its own, so only one animator ever writes the margin. After a cancel, the margin keeps the last value the cancelled animator wrote. That is exactly the value the next slide should start from.

The core is a new public `setFilterVisible(boolean visible, boolean animate)`. It computes the target margin: 0 when visible, `filterHeight * -1` otherwise. It records the new state and cancels any running slide. Then it either applies the target at once or animates `ValueAnimator.ofInt(currentMargin, targetMargin)` with the same 300 ms duration and `AccelerateDecelerateInterpolator` as before. When `animate` is false, or the margin already equals the target, it writes the margin and calls `requestLayout` right away. That avoids a zero-distance animator. The update listener stays as it is: it writes each animated value into the shared params object and requests layout, because setting the field alone does not trigger layout.

`animateVisibility` becomes a thin toggle. It captures `hiding = filterVisible`, calls `setFilterVisible(!filterVisible, true)` and returns `hiding`. Its signature and the meaning of its result stay the same, so the fragment's existing call keeps working. From rest, the results also match the old code. A shown panel with height 120 still animates 0 to -120 and returns true. A hidden panel still animates -120 to 0 and returns false. A small `isFilterVisible()` getter exposes the recorded state.

I thought about keeping the margin as the source of truth and only changing the start value of the animation to the current margin. That still cannot decide direction mid-slide, because -60 means different things when opening and when closing. Only a recorded target answers that. Tracking a boolean next to the animator is the smallest state that makes the toggle unambiguous.

I also considered scaling the duration by the remaining distance, so a reversal from -60 takes about half as long. The old code used a fixed 300 ms, and nothing here asks for a different feel, so I keep 300 ms. A short reversal is a little slower per pixel, but it no longer jumps.

Now the mid-slide examples under the new lines, with height 120. The panel is shown and the user taps: `filterVisible` becomes false and it slides 0 to -120, returning true. A second tap at about -60 cancels the first set, sets `filterVisible` to true, slides -60 to 0 and returns false, with no jump. Starting hidden, a tap slides -120 to 0 and returns false. A second tap at -60 now actually closes the panel, sliding -60 to -120 and returning true. The old code returned false there and kept opening, so the fragment now sees a true result it did not see before, which matches what the user did.

Edge cases: `setFilterVisible(false, false)` right after construction just rewrites the -120 margin that `initViews` already set, and changes nothing visible. Calling it with the current target while a slide toward that target is running cancels the slide and restarts from the current margin toward the same end, with the same final result. When a slide finishes normally, `visibilityAnimator` still points at the finished set. Cancelling a finished `AnimatorSet` does nothing, so I leave no end listener to clear it. Nothing here touches the callback wiring for the search box, chips or spinner.

I have to fix two comments. The file header says `animateVisibility` slides between the hidden value and 0, and the comment in `initViews` says `animateVisibility` later reads the margin as the hidden state. Both become false once the state lives in a field, so I reword them. A test should pin down several things. Toggling from rest returns true then false. Toggling twice mid-slide reverses from the current margin without passing through the far endpoint. `setFilterVisible` with `animate` false sets the margin to exactly 0 or `-filterHeight` and leaves no animator running. `isFilterVisible` tracks the target state, not the momentary margin.

@@ -2,7 +2,9 @@
  * A collapsible filter bar that turns user input into FilterListener calls. initViews inflates and
  * binds the layout, then hides the search-and-chips panel by setting its bottom margin to the
  * negative of its height. It also wires the search box, the two chips and the sort spinner to the
- * callback. animateVisibility slides that margin between the hidden value and 0. Every listener
+ * callback. setFilterVisible shows or hides the panel, sliding that margin from its current value
+ * or setting it at once; animateVisibility toggles it and isFilterVisible reports the target
+ * state. Every listener
  * calls callback without a null check, so setCallback has to be called before the user can touch
  * the controls.
  */
@@ -55,6 +57,17 @@
 
     FilterListener callback;
 
+    /**
+     * Target state of the search-and-chips panel; true while it is shown or sliding into view.
+     * Starts false to match the hidden margin applied in initViews.
+     */
+    private boolean filterVisible = false;
+
+    /**
+     * The set that is sliding the panel, kept so a new slide can cancel it first.
+     */
+    private AnimatorSet visibilityAnimator;
+
     public FilterView(Context context) {
         super(context);
         initViews();
@@ -84,8 +97,8 @@
 
         // Hide filter view by moving it to the top of screen
         LayoutParams params = (LayoutParams) rlFilter.getLayoutParams();
-        // Example: a filter_view_height of 120 px gives a bottom margin of -120, which
-        // animateVisibility later reads as the hidden state.
+        // Example: a filter_view_height of 120 px gives a bottom margin of -120, the hidden
+        // state that filterVisible starts in.
         params.bottomMargin = filterHeight * -1;
         rlFilter.setLayoutParams(params);
 
@@ -176,23 +189,49 @@
     }
 
     /**
-     * Starts sliding the panel and returns true when this call is hiding it.
+     * Starts sliding the panel towards the opposite of its target state and returns true when
+     * this call is hiding it. Example: with a height of 120, a shown panel animates from 0 to
+     * -120 and the method returns true; a second call mid-slide reverses from the current margin.
      */
     public boolean animateVisibility() {
+        boolean hiding = filterVisible;
+        setFilterVisible(!filterVisible, true);
+        return hiding;
+    }
+
+    /**
+     * Returns true when the panel is shown or is sliding into view.
+     */
+    public boolean isFilterVisible() {
+        return filterVisible;
+    }
+
+    /**
+     * Shows or hides the panel. With animate set to false the margin is applied at once, which
+     * suits restoring the panel state without a visible slide.
+     */
+    public void setFilterVisible(boolean visible, boolean animate) {
         final int filterHeight = getResources().getDimensionPixelSize(DimenIds.filter_view_height);
-
-        // Animate change in visibility
-        int currentTopMargin = ((LayoutParams) rlFilter.getLayoutParams()).bottomMargin;
-        // Only a margin of exactly 0 counts as shown. Any other value, including one reached
-        // mid-animation, is treated as hidden and animates from -filterHeight to 0. Example: with
-        // a height of 120, a shown panel animates from 0 to -120 and the method returns true.
-        boolean hiding = currentTopMargin == 0;
-        ValueAnimator animation = null;
-        if (currentTopMargin == 0) {
-            animation = ValueAnimator.ofInt(0, filterHeight * -1).setDuration(300);
-        } else {
-            animation = ValueAnimator.ofInt(filterHeight * -1, 0).setDuration(300);
+        final int targetMargin = visible ? 0 : filterHeight * -1;
+
+        filterVisible = visible;
+
+        // Stop a slide that is still running so two animators never write the margin at once
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
         }
+
+        LayoutParams params = (LayoutParams) rlFilter.getLayoutParams();
+        int currentMargin = params.bottomMargin;
+        if (!animate || currentMargin == targetMargin) {
+            params.bottomMargin = targetMargin;
+            rlFilter.requestLayout();
+            return;
+        }
+
+        // Start from the margin the panel has now, so a reversal mid-slide does not jump
+        ValueAnimator animation = ValueAnimator.ofInt(currentMargin, targetMargin).setDuration(300);
 
         animation.addUpdateListener(animation1 -> {
             LayoutParams layoutParams = ((LayoutParams)rlFilter.getLayoutParams());
@@ -206,9 +245,8 @@
         AnimatorSet set = new AnimatorSet();
         set.play(animation);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        visibilityAnimator = set;
         set.start();
-
-        return hiding;
     }
 
     public void setCallback(FilterListener callback) {
